Signing in with WeChat or QQ takes two requests in a row: WeChat binds the code and state and then runs the log-in check, and QQ authorises the token and then fetches the signed-in user. The view model only offers each request on its own, so the screen has to start the second request from inside the first one's success callback and handle errors twice. Each sign-in should instead be one call with one result or one error for the whole sequence, and a failed first step should stop the second request from being sent. The single-request methods should keep working as they do now.

Every public method in this view model wraps exactly one Api request. It builds a client through api(), applies RxSchedulers.applySchedulers(), subscribes with the callback's onSuccess and onError, and hands the subscription to addSubscrebe. That suits the phone check and the user fetch, which stand alone. The two third-party sign-ins are different, because each is really a pair of requests. For WeChat, bindWechat sends the code and state to getWeChatAuth, and fetchWechatLoginInfo then asks getWechatIsLogin whether the session is now logged in. For QQ, qqAuth posts the access token, and fetchUserInfo then loads the user.

Because the view model only offers the single steps, the ordering is probably handled by the activity. It most likely starts the second request inside the first one's onSuccess and has two onError paths to keep consistent. LoginPhoneActivity is the screen that uses this view model, and it already has to carry the WeChat state between calls, so making it also coordinate request order puts more flow logic in the view layer. The sequencing belongs with the requests.

I'm adding two methods, loginWithWechat(code, state, callback) and loginWithQQ(accessToken, callback). Each builds one Api instance, calls the first endpoint, chains the second with flatMap, applies the scheduler transformer once to the whole chain, and subscribes the same way as the other methods. The second request is only made after the first one emits, and an error from either step goes straight to onError, so the second step is skipped. The callback gets a single onSuccess with the second request's result, or a single onError.

Another option is to call bindWechat from loginWithWechat and then fetchWechatLoginInfo from inside an internal callback. That would reuse code, but it creates two subscriptions and nests callbacks inside the view model, and removing that nesting is the reason for this work. A flatMap chain keeps it to one subscription under addSubscrebe, so it is disposed with the view model in the same way as every other request. I put compose(RxSchedulers.applySchedulers()) after the flatMap rather than on each leg. That way the first request runs on the worker scheduler, the inner request is subscribed on that same thread when the outer one emits, and only the final result is delivered on the observing scheduler. This assumes the Api methods return Observable-like types that have flatMap, which the use of compose with this transformer strongly suggests, but it still has to be checked against the Api interface.

I'm choosing which result reaches the caller on purpose. For WeChat I deliver the log-in check's result, because the activity most likely decides what to do next (proceed or ask for a phone) from that check, while the bind response is probably just an acknowledgement. For QQ I deliver the user info, because that is what a signed-in screen needs. The intermediate value is ignored in the lambda, named bound and authorised so the reader can see it is dropped deliberately. If the bind or authorise response ever carries a failure inside a successful body rather than as an error, the chain would still go on. That is the same behaviour the activity has today if it calls the second step on any onSuccess, so nothing gets worse, and I leave it alone.

bindWechat, fetchWechatLoginInfo, qqAuth and fetchUserInfo all stay as they are, with the same signatures and the same single requests, so anything the activity calls today still compiles and behaves the same. fetchWechatState is unchanged too, and the state still comes from it and is still kept by the caller. The new WeChat method takes the state as an argument just like bindWechat does. Nothing is stored in the view model.

Three comments need updating so they stay true. The file header says the activity keeps the state between fetchWechatState and bindWechat, and it should now also name loginWithWechat and explain that the login methods give one result or one error per sequence. The class javadoc lists the requests and should mention the chained sign-ins. The fetchWechatState javadoc says bindWechat calls the endpoint again, and loginWithWechat does so as well.

Take code "c1" and state "s1". Today the activity calls bindWechat("c1", "s1", cb1), and in cb1.onSuccess it calls fetchWechatLoginInfo(cb2). That is two subscriptions, and cb2 receives the log-in check. With the new method, loginWithWechat("c1", "s1", cb) makes the same two requests in the same order under one subscription, and cb.onSuccess receives the log-in check's result. If the bind fails with a network error, today cb1.onError fires. Now cb.onError fires with that same throwable, and getWechatIsLogin is never requested. For QQ with token "t1", loginWithQQ("t1", cb) posts the token, then fetches the user, and cb.onSuccess gets the user info.

A test should stub the Api so the first call emits and check that the second endpoint is called exactly once after it and that only the second value reaches onSuccess. A second case should make the first call error and check that onError gets that throwable, onSuccess is never called, and the second endpoint is never touched. It is also worth checking that the single-step methods still send one request each.

@@ -2,7 +2,8 @@
  * Each method builds an Api client and applies RxSchedulers.applySchedulers. It subscribes with
  * the callback's onSuccess and onError, and registers the subscription through addSubscrebe.
  * Nothing is stored here, so LoginPhoneActivity keeps the WeChat state between fetchWechatState
- * and bindWechat.
+ * and bindWechat or loginWithWechat. The login methods chain their requests in one subscription,
+ * so a caller gets one result or one error for the whole sequence.
  */
 package com.brimedor.scale.user.phone;
 
@@ -20,6 +21,7 @@
 /**
  * Requests of the phone log-in screen: the phone check, WeChat state, code binding and log-in
  * check, QQ authorisation and the signed-in user. Each result or error goes to the callback.
+ * WeChat and QQ sign-in are also offered as chained sequences that stop at the first error.
  */
 public class LoginPhoneViewModel extends BaseViewModel {
 
@@ -38,8 +40,8 @@
     }
 
     /**
-     * With only the "app" argument the endpoint returns a new state. bindWechat calls the same
-     * endpoint again, adding WeChat's code and that state.
+     * With only the "app" argument the endpoint returns a new state. bindWechat and
+     * loginWithWechat call the same endpoint again, adding WeChat's code and that state.
      */
     public void fetchWechatState(ResultCallback callback) {
         addSubscrebe(api().getWeChatAuth("app")
@@ -60,10 +62,34 @@
     }
 
     /**
+     * Binds WeChat's code and state, then runs the log-in check. Only the log-in check's result
+     * reaches onSuccess; an error from either request goes to onError and stops the sequence.
+     */
+    public void loginWithWechat(String code, String state, ResultCallback callback) {
+        Api api = api();
+        addSubscrebe(api.getWeChatAuth("app", code, state)
+                .flatMap(bound -> api.getWechatIsLogin())
+                .compose(RxSchedulers.applySchedulers())
+                .subscribe(callback::onSuccess, callback::onError));
+    }
+
+    /**
      * The access token comes from the QQ SDK's login and is sent unchanged.
      */
     public void qqAuth(String accessToken, ResultCallback callback) {
         addSubscrebe(api().postQQAuth(accessToken)
+                .compose(RxSchedulers.applySchedulers())
+                .subscribe(callback::onSuccess, callback::onError));
+    }
+
+    /**
+     * Authorises with the QQ SDK's access token, then fetches the signed-in user. Only the user
+     * reaches onSuccess; an error from either request goes to onError and stops the sequence.
+     */
+    public void loginWithQQ(String accessToken, ResultCallback callback) {
+        Api api = api();
+        addSubscrebe(api.postQQAuth(accessToken)
+                .flatMap(authorised -> api.getUserInfo())
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(callback::onSuccess, callback::onError));
     }
